A handler added while the service is already connected is told only that the device is connected. It learns nothing about the current location, device state, checked state or worker association until one of those happens to change, which may take a long time. A page that subscribes after startup therefore shows nothing useful. Handlers that join late should be brought up to date straight away, in a fixed order. They should never receive an outdated value after a newer one, and nothing should be replayed that can no longer be kept current.

Today the connected state handles a new handler by putting it into the shared map and calling activateNotificationForwarder(), which does nothing once a forwarder already exists. It then sends that one handler a DeviceNotification.Connected. The NotificationForwarder is a pure fan-out. Each listener callback except onPressureChanged and onIlluminanceChanged builds a notification and passes it to forwardNotification, which iterates the map and calls every handler. Nothing is remembered, so a handler that arrives after the device has already reported its state sees only the Connected notification.

Suppose handler N1 is registered and the service is connected, and the service reports onDeviceStateChanged(s1). N1 receives DeviceStateChanged(s1). If N2 is added afterwards, today it receives exactly one notification, Connected, and stays in that state until the service reports another change. After the fix, N2 receives Connected and then DeviceStateChanged(s1). If onCheckedStateChanged(c1) also arrived before N3 is added, N3 receives Connected, then DeviceStateChanged(s1), then CheckedStateChanged(c1).

The forwarder is the natural place to record the latest notification of each kind. It is the only object that receives them, and its lifetime matches the period during which such records stay current. While it is registered, every change reaches it. Once deactivateNotificationForwarder() unregisters it, or the service disconnects and the connected state is replaced, no further changes reach it, and anything it remembered would go stale. Keeping the records on the forwarder means they are discarded exactly when they stop being trustworthy, with no clearing code needed in onServiceDisconnected or in deactivation.

An alternative would be to keep the records on the shared handler map, or on the outer MasterDeviceHandler, so they survive state transitions. I reject that. After a disconnect and reconnect, the old values describe a service instance that is gone. After the last handler is removed the listener is unregistered, so values recorded before that point miss every change made in between. Replaying either would be worse than replaying nothing.

I keep one field per kind: latestLocation, latestDeviceState, latestCheckedState and latestWorkerAssociation, each typed as DeviceNotification<?>. Each listener callback assigns its freshly built notification to the matching field and forwards that same instance. onPressureChanged and onIlluminanceChanged stay empty because they never reach Cordova. onDeviceConnected records nothing. It is called locally to announce a connection, and the new handler already gets its own Connected notification from addNotificationHandler.

A single map keyed by notification class would be shorter. However, it makes the replay order depend on which kind happened to arrive first. Fixed fields give a stable order that a test can pin down: location, device state, checked state, worker association. Kinds that have not been reported yet are skipped.

The subtle part is concurrency. Listener callbacks arrive on binder threads, while handlers are added from Cordova calls under the outer lock. Suppose the new handler read the recorded value and delivered it without coordination. A binder thread could record and fan out a newer value to the handler, which is already in the map, between that read and the delivery. The handler would then end up holding the older value. To rule this out, the four state callbacks become synchronized on the forwarder, so the record and the fan-out form one step. The new replayLatestNotifications method is synchronized on the same monitor.

With that arrangement, because the handler is put into the map before the replay, there are two cases. A change fully processed before the replay either reached the handler or not, but it is recorded, so the replay delivers that same latest value. The worst outcome is a harmless duplicate. A change processed after the replay reaches the handler after the replayed value. Either way, the last value a handler sees for a kind is the newest one.

That monitor introduces a lock-ordering concern. The adding thread holds the outer lock and then takes the forwarder monitor. A binder thread holds the forwarder monitor while calling handlers. If a handler synchronously called addNotificationHandler or removeNotificationHandler from inside accept, that path would need the outer lock and could deadlock. The handlers in this program are a DeviceCommandsHandler and the bridges' OnValueChangedHandler. They are probably Cordova callbacks that only post plugin results, but this still has to be checked. I note the constraint in the comment on forwardNotification so that future handlers stay quick and do not call back in.

The Connected notification in addNotificationHandler is still sent outside the forwarder monitor, as it is today. Only the replay is guarded. In initialize(), the temporary forwarder used to announce the connection to handlers that waited while disconnected is left as it is. A freshly activated forwarder has recorded nothing, so those handlers have nothing to catch up on.

Several edge cases follow from the existing structure. If registering the forwarder failed, notificationForwarder is null, and the new handler gets Connected and nothing else. The replay call is therefore guarded by a null check. When the very first handler is added, activation creates a new forwarder with empty records, so the replay delivers nothing, which matches today's behaviour. When all handlers leave, deactivation drops the forwarder together with its records. A handler added later gets a fresh forwarder and no replay, which is correct because changes in between were never observed. After a disconnect, onServiceDisconnected swaps in a disconnected state and the connected state, including its forwarder, is dropped. Handlers waiting for the next connection therefore start clean.

Some comments that describe behaviour also need care. The public addNotificationHandler javadoc should tell callers that an already connected service brings the handler up to date. The comment in onServiceDisconnected should say the recorded state goes with the connected state. The comment in deactivateNotificationForwarder should say the records are discarded along with the forwarder. The forwarder's class comment should describe the recording and its lifetime.

Nothing changes for callers' signatures or return values. removeNotificationHandler still returns the removed consumer, so DevicePropertyBridge's cast keeps working. The only difference a caller notices is the extra notifications a late handler receives after Connected.

A test in the style of PluginMainTest should do the following. Connect through a fake binder that captures the registered listener. Add N1, drive onDeviceStateChanged through the captured listener, then add N2 and assert that N2 received Connected followed by DeviceStateChanged carrying the same state. It should also cover three more cases. First, that the full fixed order holds when all four kinds have been reported. Second, that removing every handler and adding one again replays nothing. Third, that a disconnect followed by a reconnect replays nothing to handlers that waited.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * Adds the specified notification handler.
+     * Adds the specified notification handler.  If the service is already connected, the
+     * handler is told of the connection right away and then receives the most recent location,
+     * device state, checked state and worker association notifications seen since the
+     * notification forwarder was registered, so it does not have to wait for the next change.
      *
      * @param callbackId          ID of the handler to invoke
      * @param notificationHandler handler to invoke notification callbacks upon
@@ -246,7 +249,8 @@
         @Override
         void onServiceDisconnected() {
             // The handlers are kept for the next connection, and they get no disconnect
-            // notification.
+            // notification. The forwarder and the state it recorded are dropped with this state,
+            // so the next connection starts with nothing to replay.
             updateMasterDeviceHandlerImpl(new DisconnectedMasterDeviceHandler(this));
         }
 
@@ -266,6 +270,13 @@
 
             // Notify the newly added listener that we've connected.
             notificationHandler.accept(new DeviceNotification.Connected(masterDevice));
+
+            // Bring the newly added listener up to date with the state the other listeners
+            // already know about. A forwarder that was just created has nothing to replay, and
+            // none exists at all if registering it failed.
+            if (notificationForwarder != null) {
+                notificationForwarder.replayLatestNotifications(notificationHandler);
+            }
         }
 
         @Override
@@ -306,18 +317,32 @@
                     LOG.e(TAG, "Failed to unregister notification forwarder", e);
                 }
                 // Cleared even if unregistering failed, so a later activation creates and
-                // registers a fresh forwarder.
+                // registers a fresh forwarder. The state it recorded is discarded with it, since
+                // no changes reach it while unregistered and its records would go stale.
                 notificationForwarder = null;
             }
         }
     }
 
     /**
-     * Private implementation class for forwarding device notifications to all listeners.
+     * Private implementation class for forwarding device notifications to all listeners.  It
+     * also records the most recent notification of each kind it has forwarded, so that listeners
+     * added later can be brought up to date.  The records live only as long as the forwarder:
+     * once it is unregistered, or the service goes away, no further changes reach it.
      */
     private static final class NotificationForwarder extends ICWMasterDeviceListener.Stub {
 
         private final Map<String, Consumer<DeviceNotification<?>>> notificationHandlers;
+
+        /**
+         * Most recent notification of each kind, guarded by this forwarder's monitor.  Recording
+         * and fan-out happen under the same monitor as replay, so a listener being brought up to
+         * date never receives a replayed notification after a newer one of the same kind.
+         */
+        private DeviceNotification<?> latestLocation;
+        private DeviceNotification<?> latestDeviceState;
+        private DeviceNotification<?> latestCheckedState;
+        private DeviceNotification<?> latestWorkerAssociation;
 
         /**
          * Constructor which takes the map of notification handlers to forward to.
@@ -330,22 +355,24 @@
 
         /**
          * This is not a listener callback; it is called locally to fan out a Connected
-         * notification.
+         * notification.  Nothing is recorded, because each newly added listener is sent its own
+         * Connected notification.
          */
         public void onDeviceConnected(ICWMasterDevice masterDevice) {
             forwardNotification(new DeviceNotification.Connected(masterDevice));
         }
 
         @Override
-        public void onLocationChanged(
+        public synchronized void onLocationChanged(
                 Location position,
                 AreaStateMap locationStates,
                 AreaStateMap hazardStates,
                 AreaStateMap projectStates) {
-            forwardNotification(new DeviceNotification.LocationChanged(new LocationData(position,
+            latestLocation = new DeviceNotification.LocationChanged(new LocationData(position,
                     locationStates,
                     hazardStates,
-                    projectStates)));
+                    projectStates));
+            forwardNotification(latestLocation);
         }
 
         @Override
@@ -359,23 +386,52 @@
         }
 
         @Override
-        public void onDeviceStateChanged(DeviceState deviceState) {
-            forwardNotification(new DeviceNotification.DeviceStateChanged(deviceState));
-        }
-
-        @Override
-        public void onCheckedStateChanged(CheckedState checkedState) {
-            forwardNotification(new DeviceNotification.CheckedStateChanged(checkedState));
-        }
-
-        @Override
-        public void onWorkerAssociated(WorkerInfo associatedWorker) {
-            forwardNotification(new DeviceNotification.WorkerAssociationChanged(associatedWorker));
+        public synchronized void onDeviceStateChanged(DeviceState deviceState) {
+            latestDeviceState = new DeviceNotification.DeviceStateChanged(deviceState);
+            forwardNotification(latestDeviceState);
+        }
+
+        @Override
+        public synchronized void onCheckedStateChanged(CheckedState checkedState) {
+            latestCheckedState = new DeviceNotification.CheckedStateChanged(checkedState);
+            forwardNotification(latestCheckedState);
+        }
+
+        @Override
+        public synchronized void onWorkerAssociated(WorkerInfo associatedWorker) {
+            latestWorkerAssociation =
+                    new DeviceNotification.WorkerAssociationChanged(associatedWorker);
+            forwardNotification(latestWorkerAssociation);
+        }
+
+        /**
+         * Delivers the most recent notification of each kind to the specified handler only, in
+         * the order location, device state, checked state, worker association.  Kinds for which
+         * nothing has been received yet are skipped.
+         *
+         * @param notificationHandler handler to bring up to date
+         */
+        synchronized void replayLatestNotifications(
+                Consumer<DeviceNotification<?>> notificationHandler) {
+            replayNotification(notificationHandler, latestLocation);
+            replayNotification(notificationHandler, latestDeviceState);
+            replayNotification(notificationHandler, latestCheckedState);
+            replayNotification(notificationHandler, latestWorkerAssociation);
+        }
+
+        private static void replayNotification(
+                Consumer<DeviceNotification<?>> notificationHandler,
+                DeviceNotification<?> notification) {
+            if (notification != null) {
+                notificationHandler.accept(notification);
+            }
         }
 
         private void forwardNotification(DeviceNotification<?> notification) {
             // Iteration over the concurrent map does not throw if handlers are added or removed
-            // while a notification is being delivered.
+            // while a notification is being delivered. State notifications are delivered under
+            // this forwarder's monitor, so handlers must return quickly and must not call back
+            // into the master device handler.
             for (Consumer<DeviceNotification<?>> notificationHandler : notificationHandlers
                     .values()) {
                 notificationHandler.accept(notification);
